Every category list page asks for its first page of products as soon as its view is built, even when it sits off screen next to the page the user is looking at. On a screen with several pages this spends a request on lists that may never be opened. Let a host screen choose, page by page, to hold back that first load until the page is actually shown to the user, and then have it happen once. Pages that do not ask for this must go on loading immediately, exactly as they do today.

At present initView ends with an unconditional call to request() right after the empty view is set. Nothing there asks whether the page is on screen. CategoryDetailsActivity prepares two argument bundles and fetches pages by position, so it probably hosts them in a pager, and a pager normally builds the neighbour of the current page in advance. That neighbour then sends its first request although the user may never swipe to it.

The fragment already takes its per-page settings as booleans in the argument bundle, ISCATEGORY and ISTEAM, so a third boolean, ISLAZYLOAD, is the natural form for this choice. getBoolean returns false for a missing key, which means a bundle that says nothing about it keeps the immediate load. I prefer that to changing the default for everyone: subclasses probably report a product count to the host when a response arrives, and a host that shows counts for all its pages would lose the figure for a page nobody has opened yet. No existing screen gains anything until it puts the new key in its arguments.

For deciding when a page is shown I use the platform's user-visible hint, which pager adapters of this generation set on their fragments. The alternative of starting the load from onResume does not help, because an off-screen neighbour is normally resumed together with the current page. Asking the host to call setRefreshing when a page is selected would work, but it moves the bookkeeping of what has already been loaded into every activity. The hint also defaults to true, so a fragment placed outside a pager loads at once even with the option on, rather than waiting for a signal that never comes.

The state is one private flag, firstLoadPending. initView sets it to isLazyLoad && !getUserVisibleHint() and calls request() only when it is false. setUserVisibleHint, after calling super, requests only if the page has become visible and the flag is set, clearing the flag first. Because only initView raises the flag, a hint that arrives before the view exists cannot reach request() with no adapter behind it.

Take a page whose bundle has the option true and whose hint is false when the view is built. Under the present lines request() runs immediately. Under the new ones firstLoadPending becomes true and nothing is sent; when the hint turns true, one request goes out, and turning it false and true again sends no more. Take a second page whose bundle carries only ISCATEGORY true and ISTEAM false: isLazyLoad is false, firstLoadPending is false, and request() runs inside initView as it does now.

View recreation needs care. A pager can destroy the view of a waiting page and build it again later, and the hint may turn true before the new view is ready. If the flag survived, that hint would request through the old adapter, and initView would then request again. Clearing the flag in onDestroyView closes this, since initView works it out afresh from the current hint.

The hosts also call setRefreshing on pages, which should end up in one of the two pull callbacks. If that happens while a page is still waiting, the refresh itself delivers the first page, so both callbacks clear the flag before requesting. I leave setRefreshing alone: if it cleared the flag and the list then ignored the call, the page would stay empty. The cost is that a page shown just before its refresh callback fires may request twice, which is no worse than the overlap with the immediate load today.

A test should count request() calls in a small subclass. It should pin one call during initView without the option, one with the option and a true hint, and none with the option and a false hint until the hint turns true. It should also cover a pull-down while waiting followed by the page becoming visible, expecting one call in all, and a view destroyed while waiting, where a true hint sends nothing until initView runs again.

@@ -1,7 +1,8 @@
 /*
  * Base for a pull-to-refresh product list page. initView reads the arguments and the shop id, then
  * builds the list, the adapter and the empty view, and calls the subclass's request for the first
- * page. Pull-down resets the adapter's page to zero before requesting again. Pull-up requests
+ * page. With the ISLAZYLOAD argument set, that first request waits until the page is shown to the
+ * user. Pull-down resets the adapter's page to zero before requesting again. Pull-up requests
  * again with the page left as it is. The host activity is kept as the count listener when it
  * implements the interface, and the adapter gets whatever listener is held when initView runs.
  */
@@ -36,6 +37,18 @@
     public static final String ISCATEGORY="isCategory";
 
     /**
+     * 是否在页面首次可见时才加载第一页
+     */
+    protected boolean isLazyLoad;
+    /**
+     * Optional argument, false when missing. A page that is still waiting has requested nothing,
+     * so it has no product count to report either.
+     */
+    public static final String ISLAZYLOAD="isLazyLoad";
+    // True only between initView and the first request of a page that was built off screen.
+    private boolean firstLoadPending;
+
+    /**
      * The arguments must carry the category bean, because initView reads bean.tag_id right after
      * this; the shop id is read whether or not arguments exist.
      */
@@ -45,6 +58,7 @@
             bean = (ProductCategoryBean) bundle.getSerializable(CategoryDetailsActivity.CATEGORYBEAN);
             isCategory=bundle.getBoolean(ISCATEGORY);
             isTeam=bundle.getBoolean(ISTEAM);
+            isLazyLoad=bundle.getBoolean(ISLAZYLOAD);
         }
         shop_id = ShopConfig.getInstance().getShopId();
     }
@@ -69,7 +83,27 @@
                 .getEmptyView(getActivity(), "暂无商品", R.drawable.empty_product);
         mListView.setEmptyView(emptyView);
 
-        request();
+        // The hint is true by default, so a page outside a pager never waits.
+        firstLoadPending = isLazyLoad && !getUserVisibleHint();
+        if (!firstLoadPending) {
+            request();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && firstLoadPending) {
+            firstLoadPending = false;
+            request();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // initView decides again for the next view; until then the old adapter must not be loaded.
+        firstLoadPending = false;
     }
 
     public abstract void request();
@@ -95,11 +129,14 @@
         // Resetting the page first makes the next response clear the list instead of appending to
         // it.
         mAdapter.setPageZero();
+        // This request already brings the first page, so a waiting page need not load it again.
+        firstLoadPending = false;
         request();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        firstLoadPending = false;
         request();
     }
 
